The war board always opens on the Todo tab, and its first request always asks for status 6. A screen that wants to show the Doing or Done issues first cannot do so. The board should accept an optional starting status, and its tab and first request should agree with it. Boards opened without one should behave as they do today.

Today the first load calls getMyIssues with the literal 6. A comment explains that this matches the field's starting value, so later refetches that read status agree with it. Nothing an opener can pass changes that. The starting tab therefore depends only on the layout and on that literal. Screens that open the board pass a name, a tag and a department id, but no status. Any caller that wants to land on Doing or Done has no way to ask for it.

I want to read an optional integer extra named "status" with getIntExtra, defaulting to 6. I read it right before the `if (1 == tag)` block, where all the radio views already exist. Only 7 and 8 are honoured. For those, I set the status field and check the matching tab with segmentedStatus.check. Any other value, including a missing extra, falls back to 6 and leaves the tab alone. The first request then reads the status field instead of the literal. This keeps the first load, the tab labels and every later refetch on the same value.

I could instead check the tab and let the status listener start the fetch. But the first load already has its own request and dialog handling. The status listener is probably bound a little further down in onCreate. Checking the tab before that point avoids a second, duplicate fetch. Validating the value matters too. An arbitrary number such as 9 would otherwise reach the server and leave no tab matching the list.

With no extra, the present and new lines behave the same: status stays 6 and the request sends 6. With "status" set to 8, the present code still shows Todo and sends 6. The new code checks radioDone and sends 8, and a later BI/BN change sends 8 with the chosen bibn. A test should cover these cases: a missing extra, 7, 8, and an out-of-range value. It should assert both the first request's status and the checked tab id.

@@ -162,6 +162,20 @@
 
         // With tag 1 the BI/BN filter is hidden and the header shows the passed board name. Any
         // other tag keeps the filter visible under the fixed "War Board" title.
+        // An optional "status" extra opens the board on Doing (7) or Done (8). Any other value, or
+        // no extra, keeps Todo (6). The tab is checked here, before the status listener is bound,
+        // so selecting it does not start a second fetch.
+        int requestedStatus = getIntent().getIntExtra("status", 6);
+        if (requestedStatus == 7) {
+            status = 7;
+            segmentedStatus.check(R.id.radioInProgress);
+        } else if (requestedStatus == 8) {
+            status = 8;
+            segmentedStatus.check(R.id.radioDone);
+        } else {
+            status = 6;
+        }
+
         if (1 == tag) {
             segmentedIssues.setVisibility(View.GONE);
             txtBoardName.setText(board_name);
@@ -272,9 +286,9 @@
             }
         });
 
-        // The first load passes 6 directly, which equals the field's starting value, so later
-        // refetches that read status agree with it. bibn is still 0 here.
-        new IssueRepository().getMyIssues(user.getId(), tag, 6, bibn,department_id, new IssueRepository.OnRepo() {
+        // The first load reads the status field, which now holds the requested starting tab, so
+        // later refetches that read status agree with it. bibn is still 0 here.
+        new IssueRepository().getMyIssues(user.getId(), tag, status, bibn,department_id, new IssueRepository.OnRepo() {
             @Override
             public void onSuccess(Response<IssuePojo> response) {
                 // An HTTP error status comes with no body.
